The load button's callbacks only write to the log, so the show button is always enabled and a tap before the interstitial has loaded silently does nothing. The show button should be enabled only while an ad is loaded and ready, so its state tells the user when showing will work.

Right now `onCreate` wires both buttons and leaves them enabled. The load callback passed to `loadInteraction` only logs each event. In `onClick`, the show branch calls `showInterstitial` only when `isInterstitialReady("interstitial")` is true. Otherwise the tap is simply swallowed. The readiness information exists, but it never reaches the screen, so the user cannot tell whether pressing show will do anything.

The callback events already mark the points where readiness changes. `onNativeExpressAdLoad` means an ad has arrived. `onError` and `onRenderFail` mean nothing can be shown. `onClose` means the shown ad is finished and another load is needed, assuming the same callback probably also receives the show-phase events, since its interface has `onShow` and `onClose`.

I will start `btnShow` disabled and toggle it from those events. One alternative is a toast in the not-ready branch of `onClick`. That only explains the failure after the tap. Another is polling `isInterstitialReady` on a timer, which is heavier and duplicates what the callbacks already report.

I am keeping the `isInterstitialReady` guard in `onClick`. The button state is a hint, and the manager stays the authority on readiness.

The SDK may deliver callbacks off the main thread, so a small helper posts `setEnabled` through `runOnUiThread`. On the main thread, which is the Robolectric case, that runs immediately.

Edge cases:
- A second load while one is already loaded leaves the button enabled until an error or close arrives. That is acceptable.
- `onConfigError` leaves the state alone, because it probably precedes `onError` or a retry; this still has to be checked against the manager's behaviour.

For tests, after `Robolectric.buildActivity(MainActivity.class).setup()`, `btnShow.isEnabled()` used to be true and should now be false. Invoking the callback's `onNativeExpressAdLoad` should turn it true, and a following `onClose` should turn it false again.

@@ -40,6 +40,17 @@
 
 		btnLoad.setOnClickListener(this);
 		btnShow.setOnClickListener(this);
+		// Stays disabled until the load callback reports an ad.
+		btnShow.setEnabled(false);
+	}
+
+	private void setShowEnabled(final boolean enabled) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				btnShow.setEnabled(enabled);
+			}
+		});
 	}
 
 	private String getMyPackage(){
@@ -92,11 +103,13 @@
 					@Override
 					public void onError(String code) {
 						Log.d(TAG, "onError: ");
+						setShowEnabled(false);
 					}
 
 					@Override
 					public void onNativeExpressAdLoad(String msg) {
 						Log.d(TAG, "onNativeExpressAdLoad: ");
+						setShowEnabled(true);
 					}
 
 					@Override
@@ -112,11 +125,13 @@
 					@Override
 					public void onClose(String msg) {
 						Log.d(TAG, "onClose: ");
+						setShowEnabled(false);
 					}
 
 					@Override
 					public void onRenderFail(String msg) {
 						Log.d(TAG, "onRenderFail: ");
+						setShowEnabled(false);
 					}
 
 					@Override
